Restoring a list of consents (as the sync code does) works record by record: every entry is looked up, written in its own put and announced to the listeners straight away. Listeners therefore run while the restore is only partly applied. If the list holds several entries for the same key, each of them is written and announced, including ones that a newer entry in the same list immediately replaces. A list restore should write its records together. It should announce each key at most once, with the record that ends up stored, and only after the whole list is applied. The return value and the rule for which record wins must stay as they are.

Today `restore(List)` maps each incoming record through the single `restore(ConsentInfo)`. That method calls `get(consent.key)`, skips the record if the stored one is strictly newer, and otherwise hands it to `saveAndNotify`. That helper does `consentBox.put(consent)` and then loops over the listeners. A list of n records therefore costs up to n separate puts, and every accepted record is announced before the next one has even been looked at. The reduce with `b1 || b2` only folds the booleans. The mapping already ran for every element, as the existing comment says.

Two things go wrong with this. The comment on `saveAndNotify` promises that a listener which reads the store sees the new value. During a list restore that only holds for the record being announced, because everything later in the list is still missing. A listener for one key that also looks at another key, or a dialog subscribed to all records, sees a half-restored state. The second problem is duplicate keys. Take an incoming list [a granted at D1, a revoked at D2, b granted at D1] and an empty store. The present code stores a as granted and tells the listeners a is granted. Then it stores a as revoked and tells them it is revoked. Then it stores b. That makes three puts and three notifications. For a short moment the analytics or ads listeners that react to a key are switched on for a consent that the same batch withdraws.

I want the list restore to work in two phases. First it decides what wins, then it writes and announces. The first phase collapses the incoming list to one record per key. The rule has to give the same final state as the one-by-one processing does now. Sequentially, an older record followed by a newer one ends with the newer one stored. A newer record followed by an older one rejects the older one, because the stored date is then strictly after it. With equal dates the later entry overwrites the earlier one, since `after` is false for equal dates. So when a key repeats, the candidate replaces the pending one unless the pending date is strictly after the candidate's date. That is exactly `!pending.date.after(consent.date)`. I keep the pending records in a `LinkedHashMap` keyed by `key`. Listeners then hear about keys in the order each key first appears in the list, which stays close to today's ordering.

The second phase compares each survivor with the store using the same rule as the single restore. I don't want that rule written twice, so I move it into a small private `isOutdated` that does the `get` and the strict `after` comparison. The single `restore` then uses it unchanged in meaning. The survivors that pass go into one list, which a new `saveAndNotify(List)` overload writes with one `consentBox.put(consents)`. ObjectBox runs that as a single transaction. Only after that put does it announce each record. The listener loop moves into `notifyListeners`, so both overloads call listeners the same way and in the same order as today.

The code suggests an alternative that I don't take. I could keep the per-record `restore` and only delay the notifications, collecting accepted records and announcing them at the end. That still writes the intermediate duplicates and still does n puts. It also gets the duplicate case wrong, because the second a record would be compared with the first a that was just written rather than with what was stored before the batch. I also decide against loading everything with `getAll()` and building a map of stored records. `get` per surviving key keeps the exact `findFirst` semantics of the single restore. The number of distinct keys in a consent list is small, so the reads cost little.

The return value has to stay as it is. Today it is true if at least one record was saved and false for an empty list. With the new code it is `!accepted.isEmpty()`. I checked that the two agree. If the sequential code saved any record for a key, that record's date was at least the date stored at that moment. Stored dates only grow or stay equal during the run, so that date is at least the originally stored one. The survivor for that key is the newest, or latest on a tie, among the incoming records. So its date is at least that high and it is not outdated against the original store. In the other direction, a survivor that passes is one the sequential code would also have saved at some point. An empty list gives an empty map, an empty accepted list and false. The empty check in `saveAndNotify(List)` then avoids a put with nothing in it.

Here is the example from above under the new code. The map ends as {a: revoked D2, b: granted D1}. Neither is outdated against the empty store, so one put writes both. Then listeners hear "a revoked" and then "b granted", two notifications instead of three, and the result is true. A second example, with a stored at D5 and an incoming list [a at D3], gives false both before and after the change. No put happens and no listener is called. A third example, with a stored at D5 and incoming [a at D7, a at D3], ends with D7 stored in both versions. Today that takes one put and one notification, and it still does.

Some things stay the same. `set`, `grant` and `revoke` still go through the single `saveAndNotify(ConsentInfo)`, which puts one record and then notifies, now through `notifyListeners`. The single `restore(ConsentInfo)` keeps its behaviour, with the comparison just moved into `isOutdated`. The listener list semantics, with insertion order and duplicates called twice, are untouched because `notifyListeners` iterates the same list the same way.

What callers will notice is limited to list restores. Listeners fire after the whole list is stored rather than interleaved with the writes. A key that repeats in the list is announced once, with the record that is kept. Box subscriptions probably also see one change instead of several, since there is one put. The sync code ignores the boolean, so it is unaffected there.

Several comments become false or incomplete and need updating. The file header says `saveAndNotify` stores "the record". It should now say that a list restore keeps one record per key, writes them in one put and calls listeners afterwards. The comment inside `restore(List)` about reduce consuming the whole stream no longer applies, so I replace it with the dedup rule and the return rule. The strict-newer rule comment moves onto `isOutdated`. The `Listener` interface gets a short doc stating when it is called during a list restore and that replaced duplicates are not reported, since that is the contract implementors now rely on.

New imports are needed for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The method reference `ConsentManager::notifyListeners` fits the `Stream.forEach` consumer just as the lambda over `listeners` does now. Passing a `List<ConsentInfo>` to `consentBox.put` resolves to the collection overload rather than varargs.

There are edge cases to keep in mind. Records with the same key but equal dates resolve to the later one in the list, matching today. A key whose every entry is older than the store produces no write and no notification. A mixed list where only some keys pass writes just those. The code assumes non-null dates, as the present `after` call already does.

A test should pin these down. One case restores an empty list and expects false, no put and no listener call. Another restores [a granted D1, a revoked D2] and expects a single notification with granted false, and `isGranted("a")` false afterwards. A third restores [a D2, a D1] and expects D2 stored. Another restores with a stored record at D5 and incoming records at D3 and D5, and expects the D5 incoming record to overwrite the stored one. A listener that reads `get` for the second key while the first key is being announced should already find the second key's restored record. Single restore and `set` should keep their current behaviour and notification counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps consent records in an ObjectBox box and exposes static operations to read, write, restore
  * and observe them. Call initialize first: every other operation goes through consentBox, which is
- * null until then. Writes from set and restore go through saveAndNotify, which stores the record
- * and then tells each registered Listener. Reads use buildQuery, which filters by key or, with no
- * key, matches all records.
+ * null until then. Writes from set and restore go through saveAndNotify, which stores the records
+ * and then tells each registered Listener. A list restore keeps one record per key, writes all of
+ * them in one put, and calls the listeners only afterwards. Reads use buildQuery, which filters by
+ * key or, with no key, matches all records.
  */
 package st.lowlevel.consent;
 
@@ -20,7 +21,9 @@
 import io.objectbox.reactive.SubscriptionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import st.lowlevel.consent.models.ConsentInfo;
 import st.lowlevel.consent.models.ConsentInfo_;
@@ -47,12 +50,39 @@
     }
 
     /**
+     * Shared by single and list restores: a stored record that is strictly newer wins. An incoming
+     * record with an equal or later date may overwrite the stored one.
+     */
+    private static boolean isOutdated(@NonNull ConsentInfo consent) {
+        ConsentInfo current = get(consent.key);
+        return current != null && current.date.after(consent.date);
+    }
+
+    private static void notifyListeners(@NonNull ConsentInfo consent) {
+        Stream.of(listeners).forEach(listener -> listener.onConsentChanged(consent));
+    }
+
+    /**
      * The record is stored before any listener is called, so a listener that reads the store sees
      * the new value.
      */
     private static void saveAndNotify(@NonNull ConsentInfo consent) {
         consentBox.put(consent);
-        Stream.of(listeners).forEach(listener -> listener.onConsentChanged(consent));
+        notifyListeners(consent);
+    }
+
+    /**
+     * All records are stored in one put before any listener is called, so a listener that reads
+     * the store sees every record of the batch, not only the ones announced so far. Listeners are
+     * then called once per record, in list order.
+     */
+    private static void saveAndNotify(@NonNull List<ConsentInfo> consents) {
+        if (consents.isEmpty()) {
+            return;
+        }
+
+        consentBox.put(consents);
+        Stream.of(consents).forEach(ConsentManager::notifyListeners);
     }
 
     public static void addListener(@NonNull Listener listener) {
@@ -114,21 +144,33 @@
     }
 
     public static boolean restore(@NonNull List<ConsentInfo> consents) {
-        // Every consent is restored, because reduce consumes the whole stream. The result is true
-        // if at least one was saved, and false for an empty list. For example, if a is skipped and
-        // b is saved, the result is false || true = true.
-        return Stream.of(consents)
-                .map(ConsentManager::restore)
-                .reduce((b1, b2) -> b1 || b2)
-                .orElse(false);
+        // Incoming records are first reduced to one per key: the later date wins, and on equal
+        // dates the one further down the list wins, which gives the same final state as restoring
+        // them one by one. Keys keep the position of their first appearance in the list.
+        Map<String, ConsentInfo> latest = new LinkedHashMap<>();
+        for (ConsentInfo consent : consents) {
+            ConsentInfo pending = latest.get(consent.key);
+            if (pending == null || !pending.date.after(consent.date)) {
+                latest.put(consent.key, consent);
+            }
+        }
+
+        // Each remaining record is checked against the store by the same rule as a single restore.
+        // The result is true if at least one was saved, and false for an empty list. For example,
+        // if a is skipped and b is saved, the result is true.
+        List<ConsentInfo> accepted = new ArrayList<>();
+        for (ConsentInfo consent : latest.values()) {
+            if (!isOutdated(consent)) {
+                accepted.add(consent);
+            }
+        }
+
+        saveAndNotify(accepted);
+        return !accepted.isEmpty();
     }
 
     public static boolean restore(@NonNull ConsentInfo consent) {
-        ConsentInfo current = get(consent.key);
-
-        // A stored record that is strictly newer wins. An incoming record with an equal or later
-        // date overwrites the stored one.
-        if (current != null && current.date.after(consent.date)) {
+        if (isOutdated(consent)) {
             return false;
         }
 
@@ -166,6 +208,11 @@
     }
 
 
+    /**
+     * Called once for every record that set or restore stores. During a list restore no listener
+     * is called until every accepted record of that list is stored, and records replaced by a newer
+     * one in the same list are not reported.
+     */
     public interface Listener {
         void onConsentChanged(@NonNull ConsentInfo consent);
     }
